The contact list crashes when a contact has no mobile number. Binding a row always reads the first entry of the contact's number list, so an empty list throws, a null list fails too, and a blank first entry shows an empty number even when a real one follows. Such contacts come straight from the phone book and from filtered results, so one incomplete record can take down the whole screen. Rows should instead show the first usable number. A contact with no usable number should still appear, but its number line is hidden and it is dimmed and cannot be selected.

Right now onBindViewHolder sets the number text with `(CharSequence) item.getMobileNos().get(0)`. The comment above that line already admits the weakness: an empty list makes get(0) throw during the bind. A null list fails the same way, with a NullPointerException instead of an IndexOutOfBoundsException. A list whose first entry is null or whitespace does not crash, but the row shows nothing useful even when a later entry holds a real number. Because this runs inside RecyclerView's layout pass, one bad record takes down the whole list, not just one row.

The cause is simple. The bind assumes every contact has at least one good number at index 0, and nothing in the adapter checks that. Contacts reach the adapter from several places. Fragments pass a list into the constructor. The contacts dialog and the amount filter watcher replace `contacts` with a filtered result. So the adapter is the single place where every record is shown, and it is the right place to tolerate incomplete ones.

I want a small private static helper that takes the ContactInfo and returns the first entry of getMobileNos that is not null and not blank. It returns null when there is no such entry, which covers a null list, an empty list, and a list of only blanks. It keeps the existing `(CharSequence)` cast per entry, so whatever element type getMobileNos carries today is treated exactly as before. A usable number is returned as the original object, untrimmed, so normal rows show the same text as now. I read the list through `List<?>`, which accepts the list whatever its declared element type is.

I could just wrap the get(0) in a size check. But that would still show a blank first entry while ignoring a good second one, and it would say nothing about what the row should do when there is no number at all. Filtering contacts out of the list is another option, but it would belong to every caller that assigns `contacts`. It would also make getItemCount disagree with the list the callers hold. Keeping the record visible and marking it unusable is the least surprising outcome.

That raises the click question. The row's listener is a ContactClickListener built from this adapter and the item, and it forwards to `itemClickListener.onContactClick(contact)`. The screens using this adapter pick a contact to send money to or pay, so handing them a contact with no number probably just moves the crash into the caller. So when the helper returns null, the row gets a null click listener and `setClickable(false)`. The clickable call has to come after setOnClickListener, because setting a listener, even null, turns clickability back on. The row is also drawn at half alpha, and the number TextView is set to GONE.

Every one of these properties has to be set on both branches. getItemViewType returns the position, so a holder is only reused for the same position. But when the dialog or the filter watcher swaps in a new list, the contact at that position can change. If a row that was once unusable now holds a good contact, it must regain VISIBLE, alpha 1, clickability and a fresh listener. The other way round, an old listener must not keep pointing at a contact that is no longer there. Setting text to "" in the unusable case also clears a stale number.

Here are two examples. Take a contact whose getMobileNos is an empty list. Today the get(0) call throws IndexOutOfBoundsException and the list does not render. With the change, the helper returns null, the number line is hidden, the row shows the name and initials at 0.5 alpha, and tapping it does nothing. Now take a contact whose list is ["  ", "555"]. Today the row shows the whitespace entry and clicks go through. With the change it shows "555", is fully opaque, and clicking calls onContactClick with that contact as before.

Some things stay as they are. The random badge color still only runs when randomColorEnabled is true, the initials are still computed from the name, and getItemId, getItemViewType and getItemCount do not change. Contacts with a normal first number bind exactly as today, apart from explicit VISIBLE, alpha 1 and clickable true, which are the views' normal states. The bind comment about index 0 becomes false, so I rewrite it. The class header also promises a listener on every row, so it needs to mention the exception.

A test should bind a contact with a null list, one with an empty list and one with only blank entries. For each it should assert the number view is GONE, the layout is not clickable and its alpha is 0.5. It should also check a list with a blank first entry and a real second one shows the second. Another test should bind the same holder first to an unusable contact and then to a usable one, to confirm visibility, alpha and clickability are restored and a click reaches the listener with the new contact.

One thing still has to be checked. The callers' own filtering code probably reads the first number of each contact too, and it may fail on the same records before the adapter ever sees them. That is outside this class and should be looked at separately. Within the adapter, the change is limited to the bind, one helper, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Shows a list of ContactInfo records as RecyclerView rows, each with a name, a mobile number and
  * an initials badge. onCreateViewHolder inflates contact_item, and ContactViewHolder looks up the
  * row's four views once. onBindViewHolder then fills those views from contacts at the given
- * position and attaches a ContactClickListener built from this adapter and the bound item. The
+ * position and attaches a ContactClickListener built from this adapter and the bound item. A
+ * contact without any usable mobile number is still listed, but its number line is hidden and the
+ * row is dimmed and not clickable, so it cannot be picked. The
  * list and the color switch are public mutable fields, and getItemCount reads the list directly,
  * so replacing contacts affects the next count and bind.
  */
@@ -46,9 +48,13 @@
         ContactViewHolder holder = (ContactViewHolder) baseViewHolder;
         ContactInfo item = contacts.get(position);
         holder.contactName.setText(item.getContactName());
-        // Only index 0 of getMobileNos is shown; an empty number list makes get(0) throw during
-        // the bind.
-        holder.mobileNo.setText((CharSequence) item.getMobileNos().get(0));
+        // The first non-blank entry of getMobileNos is shown. A null or empty list, or one holding
+        // only blank entries, hides the number line instead of failing the bind. Visibility is set
+        // on both paths because the holder may have shown another contact at this position.
+        CharSequence mobileNo = firstUsableMobileNo(item);
+        boolean hasMobileNo = mobileNo != null;
+        holder.mobileNo.setText(hasMobileNo ? mobileNo : "");
+        holder.mobileNo.setVisibility(hasMobileNo ? View.VISIBLE : View.GONE);
         // A new color is picked on every bind, so a row's color changes when it scrolls back into
         // view. SRC_ATOP mode tints the badge background with the chosen color.
         if (randomColorEnabled) {
@@ -61,7 +67,36 @@
         }
 
         holder.initials.setText(Constants.getInitials(item.getContactName()));
-        holder.layout.setOnClickListener(new ContactClickListener(this, item));
+        // A contact without a usable number cannot be picked. The listener is cleared explicitly,
+        // and clickability is set after it because setting any listener makes the view clickable.
+        if (hasMobileNo) {
+            holder.layout.setOnClickListener(new ContactClickListener(this, item));
+        } else {
+            holder.layout.setOnClickListener(null);
+        }
+        holder.layout.setClickable(hasMobileNo);
+        holder.layout.setAlpha(hasMobileNo ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first entry of the contact's mobile numbers that is neither null nor blank, or
+     * null when there is none, including when the list itself is null or empty.
+     */
+    private static CharSequence firstUsableMobileNo(ContactInfo item) {
+        List<?> numbers = item.getMobileNos();
+        if (numbers == null) {
+            return null;
+        }
+        for (Object entry : numbers) {
+            if (entry == null) {
+                continue;
+            }
+            CharSequence number = (CharSequence) entry;
+            if (number.toString().trim().length() > 0) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
